Published sounds can be written but not read back. Images have a matching pair: a project publishes "<id>.png" and later loads it by id, and shipped images under "system/" load by path. Sounds only have the write half. Any code that wants to play a published or shipped clip has to rebuild the publish-directory path itself. That also skips the classpath lookup, so a packaged Player would not find it. Loading a sound should work the same way as loading an image: by id for published clips, by path for shipped ones, with a missing or unreadable sound giving nothing instead of an exception.

Today the class has two reading paths for images. `getImageResource` takes a path such as "system/hourglass.png" and logs a warning when the image is missing. `getImageResourceByID` appends `IMAGE_EXTENSION` to an id and returns null quietly. Both go through `readImage`, which uses `getInputStream`. That method tries `ResourceManager.class.getResourceAsStream` first and then a `FileInputStream` in `getPublishDir()`. For sounds there is only `publishSoundResource`. It writes "<id>.wav" into the publish directory with `AudioSystem.write` and `AudioFileFormat.Type.WAVE`, and nothing reads that file back.

In the program, `SoundClip` publishes its clip and checks `getLastModification` on the file. For playback, though, code has to open the file some other way. The obvious workaround is `new File(getPublishDir(), id + ".wav")`, which loses the classpath-first rule the class comment promises. A Player that ships its published data inside a jar would then find images but not sounds. The asymmetry is the real gap.

I want two public methods that mirror the image pair. `getSoundResourceByID(id)` opens "<id>.wav" and returns null when it is absent. `getSoundResource(path)` opens a shipped clip and logs a warning when it is absent, just as `getImageResource` does for images. Both return an `AudioInputStream`. Keeping the names parallel to the image ones means a reader of the class can guess them.

The one real difference from images is ownership of the stream. `readImage` decodes fully and closes its input in a `finally` block. An `AudioInputStream` is a live stream over the bytes, so the new private `readSound` must not close it on success. It closes the raw input only when decoding fails, and the caller closes the returned stream. The javadoc of both public methods states this. I also point the `publishSoundResource` comment at the new reader, so the write/read pairing is documented the way it is for images.

A second subtlety is that `AudioSystem.getAudioInputStream(InputStream)` needs a stream that supports mark and reset, because the file readers probe the header and rewind. A `FileInputStream` does not support mark, and a classpath stream from a jar may not either. Without wrapping, the call would throw an `IOException` about mark/reset even for a valid WAVE file. So `readSound` wraps whatever `getInputStream` gives in a `BufferedInputStream`. That needs an import next to the other java.io imports.

Decoding can fail in two ways. An `UnsupportedAudioFileException` means the bytes are not a format the installed readers know. A plain `IOException` means reading failed. Both are logged with the resource name and give null, matching how `readImage` reports an `IOException`. `UnsupportedAudioFileException` needs its own import beside the other javax.sound.sampled ones. After either failure the underlying stream is closed, and a failure to close is logged with the same message shape `readImage` already uses.

I considered returning a `Clip` or raw bytes instead of a stream. That would pick a playback model for every caller and would load large files fully into memory. The stream is also exactly the type `publishSoundResource` takes, so a published sound can be read and republished without conversion. I also considered a checked exception rather than null. The image readers never throw, though, and the class comment frames "missing" as a normal outcome, so null keeps the two media consistent.

Nothing existing changes. `readImage`, `getInputStream`, `publishImageResource` and `publishSoundResource` keep their behaviour. The only visible differences are the two new public methods and the updated comment.

As an example, take the existing test setup. It publishes an `AudioInputStream` of 100 frames over 400 bytes as "guid2". Today there is no call that yields anything for "guid2"; a caller has to build the path to "guid2.wav" in the publish directory by hand. With the change, `getSoundResourceByID("guid2")` first checks the classpath for "guid2.wav" relative to the package. It then opens the file in the publish directory, wraps it and returns a stream whose `getFrameLength()` is 100 and whose format equals the one written. `getSoundResourceByID("nope")` returns null without logging. `getSoundResource("system/missing.wav")` returns null and logs "Sound resource not found: system/missing.wav".

A test should publish a short clip, read it back by id and compare frame length and format. It should check that an unknown id gives null. It should write a file with a ".wav" name containing non-audio bytes into the publish directory and check that reading it gives null rather than throwing. Reading back also confirms that the buffering works, since a FileInputStream-backed read would otherwise fail.

@@ -4,6 +4,7 @@
 import com.dramero.patchwork.app.scenecomposer.model.IOFileType;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,6 +15,7 @@
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +45,26 @@
 	 */
 	public static BufferedImage getImageResourceByID(final String id) {
 		return readImage(id + "." + IMAGE_EXTENSION);
+	}
+
+	/**
+	 * Opens a sound that ships with the application, e.g. "system/click.wav". Never throws: a
+	 * missing or unreadable sound is logged and gives {@code null}. The caller closes the stream.
+	 */
+	public static AudioInputStream getSoundResource(final String path) {
+		final AudioInputStream result = readSound(path);
+		if (result == null) {
+			LOGGER.warn("Sound resource not found: " + path);
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the published sound "&lt;id&gt;.wav" written by {@link #publishSoundResource}, or
+	 * {@code null} if there is none. The caller closes the stream.
+	 */
+	public static AudioInputStream getSoundResourceByID(final String id) {
+		return readSound(id + "." + SOUND_EXTENSION);
 	}
 
 	/**
@@ -86,7 +108,8 @@
 	}
 
 	/**
-	 * Writes the sound as WAVE to "&lt;id&gt;.wav" in the publish directory.
+	 * Writes the sound as WAVE to "&lt;id&gt;.wav" in the publish directory, to be read back by
+	 * {@link #getSoundResourceByID}.
 	 */
 	public static void publishSoundResource(final AudioInputStream in, final String id) throws IOException {
 		AudioSystem.write(in, AudioFileFormat.Type.WAVE, new File(getPublishDir(), id + "." + SOUND_EXTENSION));
@@ -111,6 +134,27 @@
 		}
 	}
 
+	private static AudioInputStream readSound(final String name) {
+		final InputStream in = getInputStream(name);
+		if (in == null) {
+			return null;
+		}
+		try {
+			// the audio readers probe the header and need mark/reset
+			return AudioSystem.getAudioInputStream(new BufferedInputStream(in));
+		} catch (UnsupportedAudioFileException e) {
+			LOGGER.warn("Unsupported sound format in " + name + ": " + e.getMessage());
+		} catch (IOException e) {
+			LOGGER.warn("Failed to read sound " + name + ": " + e.getMessage());
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			LOGGER.warn("Failed to close " + name + ": " + e.getMessage());
+		}
+		return null;
+	}
+
 	private static final String IMAGE_EXTENSION = "png";
 	private static final String SOUND_EXTENSION = "wav";
 
